The category list can only be opened or closed one row at a time, by tapping. Nothing else in the app can open the whole tree, fold it back down to the top level, or return it to the state it started in, with the root and the auto-open categories expanded. To do any of that today, code has to change the adapter's set of expanded identifiers directly and remember to rebuild the rows. The adapter should offer these operations itself: open or close one category, expand all, collapse all, and reset. The root must always stay open.

Right now the adapter's expansion state lives in the public `expandedIds` set. The constructor fills it with the root identifier and, through `collectAutoOpen`, with every category flagged auto-open. It then calls `flatten(category, 0)` to build `rows`. After that, the only thing that changes the set is the row click listener. It receives the adapter, reads `adapter.expandedIds`, toggles the entry for the tapped category and calls `adapter.notifyDataSetChanged()`. The overridden `notifyDataSetChanged` throws away `rows`, flattens again from the current set, and only then tells observers.

That works for taps, but it leaves a gap for everything else. Suppose a screen wants an "expand all" action, or wants to fold the tree back after a search or a navigation. It has to reach into `expandedIds` itself, walk the category tree to find every identifier, and then rebuild. It also has to know two rules that today exist only as comments: the root must stay in the set or the list goes empty, and the set must be changed before `notifyDataSetChanged`, never after. "Go back to how it opened" is even harder. The initial state is computed inline in the constructor and cannot be run again. So I want the adapter to own these operations.

I will add five public operations. `isExpanded(String)` asks about one category. `setExpanded(String, boolean)` opens or closes one category. `expandAll()`, `collapseAll()` and `resetExpansion()` act on the whole tree. Each one that changes state ends by calling the overridden `notifyDataSetChanged`, so `rows` is rebuilt from the new set before observers hear about it. That is the same path the click listener already uses, so the rebuild order stays the same.

To make reset possible, I am moving the constructor's two steps into a private `markDefaultExpanded()`: adding the root identifier, then calling `collectAutoOpen(category)`. The comment about the root counting as expanded goes with them. The constructor then calls that helper and `flatten(category, 0)` as before, so a new adapter starts in exactly the state it does today. `resetExpansion()` clears the set, runs the same helper and rebuilds. Initial state and reset therefore cannot drift apart. I chose not to call `notifyDataSetChanged` from the constructor. The constructor keeps flattening directly, which avoids reaching observer code from a half-built object.

For expand-all I need a walk that adds every category, not only the auto-open ones. `collectAutoOpen` already has the right shape: it recurses through `category.items()` and visits subcategories even under collapsed parents. I could give it a flag, but it is public and its name says exactly what it does. Changing what it means would be the wrong move. So I am adding a private `collectAll(TPCategory)` with the same walk, which adds each category's identifier without checking `isAutoOpen()`. Document nodes are skipped because `flatten` only looks up expansion for categories, so their identifiers would do nothing in the set.

The root is the main edge case. `collapseAll()` clears the set and puts the root identifier back straight away, so the top-level children stay visible. `setExpanded(id, false)` returns false without touching anything when `id` equals `category.identifier()`. I compare with `category.identifier().equals(identifier)` so that a null argument does not throw. Opening the root, or anything already open, is a no-op. `setExpanded` reports whether it changed anything, using the boolean that `HashSet.add` and `remove` already return. It only calls `notifyDataSetChanged` when something changed, so redundant calls do not rebuild the list.

A caller could pass the identifier of a document or of something outside this tree. The identifier would then sit in the set without effect, because `flatten` only checks categories it actually reaches. I don't think that calls for validation. It would need yet another tree walk on every call, for no visible gain.

In `getView`, the disclosure icon currently picks its drawable with `expandedIds.contains(item.identifier())`. I am switching it to `isExpanded(identifier)`, using the `identifier` local the method already reads a few lines earlier. The two drawable ids stay exactly as they are, and so does the rule that only `TPCategory` rows show the icon. The row and the public query now agree by construction.

I am also adding a short doc comment on `expandedIds`. It says the set holds category identifiers, that the root is always present, and that the new methods are the normal way to change it. The field stays public and final. The click listener still takes it from the adapter and toggles it directly, and its behaviour does not change. The file header gets one sentence saying that expansion can also be driven from code.

The callers that size the list keep working unchanged. The container is measured from `computeHeight(category)` at construction, and the tagged callback measures again from `adapter.computeHeight(adapter.category)`. Neither calls the new methods. A screen that does call `expandAll` or `collapseAll` will probably need to measure again the same way, since `computeHeight` reads `expandedIds` and will give a different total. That part is for the caller. The adapter only keeps `rows` and the set consistent.

A concrete tree: root R holds document D1 and category C. C is not auto-open and holds documents D2 and D3. Under the current code, the constructor expands only R, so `rows` is [D1, C], `getCount` is 2, and `computeHeight(R)` is 40 + 40 + 40 = 120. With the new methods, `expandAll()` puts C into the set, and the rebuild gives [D1, C, D2, D3] with depths 1, 1, 2, 2. The height becomes 40 + 40 + (40 + 40 + 40) = 200, and C's icon switches to the expanded drawable. `collapseAll()` then brings back [D1, C] and 120, and `setExpanded(R's id, false)` returns false and leaves the two rows alone. If C were flagged auto-open, a fresh adapter and `resetExpansion()` would both give the four-row list.

Tests should pin down the following. A fresh adapter matches the old initial rows. `expandAll` reveals nested documents at the right depths. `collapseAll` leaves exactly the root's direct children. Closing the root is refused and returns false. `setExpanded` returns true only on a real change. `resetExpansion` restores auto-open categories that an earlier collapse had closed. A test should also check `getCount` after each call, to confirm that rows were rebuilt before observers were notified.

@@ -4,6 +4,8 @@
  * rows with a depth per identifier. getView uses that depth to indent each row and attaches a
  * RowClickListener, which changes expandedIds and calls notifyDataSetChanged to rebuild the rows.
  * Row clicks report back through the CategoryClickListener and the SectionListener fragment.
+ * Expansion can also be driven from code: one category at a time, the whole tree at once, or back
+ * to the initial state of root plus auto-open categories.
  */
 package app.buttons;
 
@@ -36,6 +38,10 @@
 	public final TPMainActivity activity ;
 	public final SectionListener fragment ;
 	public final CategoryClickListener listener ;
+	/**
+	 * Identifiers of the categories whose children are shown. The root is always in it. Prefer
+	 * setExpanded, expandAll, collapseAll and resetExpansion, which rebuild the rows afterwards.
+	 */
 	public final HashSet expandedIds ;
 	public final LayoutInflater inflater ;
 	/**
@@ -59,10 +65,18 @@
 		this.expandedIds = new HashSet<>() ;
 		this.rows = new ArrayList<>();
 
+		markDefaultExpanded() ;
+		flatten(category, 0) ;
+	}
+
+	/**
+	 * Puts the initial expansion state into expandedIds: the root plus every auto-open category.
+	 * Does not rebuild rows; callers flatten or call notifyDataSetChanged afterwards.
+	 */
+	private void markDefaultExpanded () {
 		// The root must count as expanded, otherwise flatten adds no rows and the list is empty.
 		expandedIds.add(category.identifier()) ;
 		collectAutoOpen(category) ;
-		flatten(category, 0) ;
 	}
 
 	/**
@@ -82,6 +96,22 @@
             }
         }
     }
+
+	/**
+	 * Walks the whole subtree and marks every category in it as expanded, whether or not it is
+	 * flagged auto-open.
+	 */
+	private void collectAll (TPCategory category) {
+		expandedIds.add(category.identifier()) ;
+
+		Iterator<Node> items = category.items().iterator() ;
+		while (items.hasNext()) {
+			Node n = items.next() ;
+			if (n instanceof TPCategory) {
+				collectAll((TPCategory)n) ;
+			}
+		}
+	}
 
 	/**
 	 * Sums 40 for the category's own row plus, when it is expanded, 40 per document child and the
@@ -132,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Reports whether the category with this identifier currently shows its children.
+	 */
+	public boolean isExpanded (String identifier) {
+		return expandedIds.contains(identifier) ;
+	}
+
+	/**
+	 * Opens or closes one category and rebuilds the rows when that changes anything. The root
+	 * cannot be closed, since the list would then be empty; asking for it returns false.
+	 * Returns whether the state changed.
+	 */
+	public boolean setExpanded (String identifier, boolean expanded) {
+		if (!expanded && category.identifier().equals(identifier)) {
+			return false ;
+		}
+		boolean changed = expanded ? expandedIds.add(identifier) : expandedIds.remove(identifier) ;
+		if (changed) {
+			notifyDataSetChanged() ;
+		}
+		return changed ;
+	}
+
+	/**
+	 * Opens every category in the tree.
+	 */
+	public void expandAll () {
+		collectAll(category) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Closes every category except the root, so only its direct children stay visible.
+	 */
+	public void collapseAll () {
+		expandedIds.clear() ;
+		expandedIds.add(category.identifier()) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Returns to the state the adapter was created with: the root and the auto-open categories.
+	 */
+	public void resetExpansion () {
+		expandedIds.clear() ;
+		markDefaultExpanded() ;
+		notifyDataSetChanged() ;
+	}
+
 	public int getCount () {
 		return rows.size() ;
 	}
@@ -182,7 +261,7 @@
 			disclose.setVisibility(View.VISIBLE) ;
 			// The disclosure icon uses one of two drawable ids, chosen by whether the category is
 			// currently expanded.
-			disclose.setImageResource(expandedIds.contains(item.identifier()) ? 2131230818 : 2131230817) ;
+			disclose.setImageResource(isExpanded(identifier) ? 2131230818 : 2131230817) ;
 		} else {
 			disclose.setVisibility(View.GONE) ;
 		}
